The collect_info provider only understands the whole table and a single row by _id. Callers that want the rows of one collect type must write their own "collect_type=…" selection, and nothing gives them the authority or the table URI, so each one repeats the authority string. A URI of the form collect_info/type/<n> should list, count, update and delete only the rows of that type. Rows inserted through it should get that type unless the values already carry the same one. A conflicting type should be refused. Callers also need the authority, the table URI and a way to build type URIs.

At the moment the provider registers two URI shapes with its UriMatcher, "collect_info" as COLLECT_BASE and "collect_info/#" as COLLECT_ID, both under the authority string written out twice in the static block. buildQuery sends both to the collect_info table. For the id shape it reads the last path segment into a local id and builds a selection of the form table.idColumn=id. It wraps any caller selection in parentheses after an "and". Anything else falls to the default branch and throws IllegalArgumentException, and getType returns null for it.

The class comments already use collect_type as the example for a caller's selection, in "collect_type=1 or collect_type=3". So filtering by type is the ordinary way this table gets read, and the column probably exists on collect_info. Today every such caller has to build that selection string itself. It also has to know the authority, which the class keeps as two inline literals and never exposes. A URI that names the type directly fits how content providers are used. It can be observed and passed around, and it behaves the same for query, update and delete without each caller rebuilding the filter.

I want a third match code, COLLECT_TYPE, registered for "collect_info/type/#". It does not clash with "collect_info/#". The "#" wildcard only accepts digits, so the segment "type" never matches it, and "collect_info/type/3" has three segments while the id pattern has two. "collect_info/type/abc" and "collect_info/type/-1" still fall to NO_MATCH. The same IllegalArgumentException as before reports them from buildQuery, and getType returns null for them. Negative types therefore cannot be addressed this way. That seems acceptable, because the examples in the comments only show small positive values.

In buildQuery I do not want a second, parallel if/else for the type. The id handling already has the right structure: work out an optional filter, then either use it alone or join it to the caller's selection in parentheses. So I turn the local id into a local filter that holds the whole test and not just the value. For COLLECT_ID it is table + "." + idColumn + "=" + the last segment, which is exactly the string built today. For COLLECT_TYPE it is table + "." + the type column + "=" + the last segment. The default branch leaves it null. The joining code then needs no branch for the kind of filter. COLLECT_TYPE joins the outer case list next to COLLECT_BASE and COLLECT_ID, so table, idColumn, tablesWithJoins and qualifiedIdColumn are set the same way for it.

Take the id URI ending in 5 with a null selection. The selection is "collect_info._id=5" today and stays the same. With "collect_type=1 or collect_type=3" it is "collect_info._id=5 and (collect_type=1 or collect_type=3)" before and after. A type URI ending in 2 with a null selection throws "The uri '…' is not supported by this ContentProvider" today. Afterwards it gives "collect_info.collect_type=2". With the selection "_id>10" it gives "collect_info.collect_type=2 and (_id>10)", and the parentheses keep an OR in the caller's text from escaping the type filter, as they already do for ids. The comment above that block describes only the id case, so I widen it to cover the type case and add the second example.

getType has to agree with the new shape. A type URI names a set of rows, so it returns the same "vnd.android.cursor.dir/collect_info" as the table URI, and the comment about dir and item mentions both set-shaped URIs.

Inserts are where a type URI could quietly mislead. Without extra handling, inserting through "collect_info/type/3" would probably land in collect_info without any collect_type. The row would then not show up in a query on the very URI it was inserted through. So insert and bulkInsert, which today only pass through to BaseContentProvider, pass the values through one private helper first. For any URI other than COLLECT_TYPE the helper returns the values unchanged, so inserts through the table URI behave exactly as before. For a type URI it parses the segment as a long. It works on a copy of the caller's ContentValues, so the caller's object is never changed. If the key is missing it puts the type. If the key is present with the same value it leaves it. If the key is present with a different value, with null, or with something getAsLong cannot turn into a number, it throws IllegalArgumentException. A silent overwrite would hide a caller's mistake, so I refuse the conflict outright.

The segment is all digits, but it can still be too long for a long. Long.parseLong then throws NumberFormatException, and I turn that into IllegalArgumentException with the cause attached, so the caller sees the same kind of exception the provider uses for bad URIs. The query path does not parse the segment at all: it goes into the SQL as a literal. A huge number there would simply match no rows, so queries need no such check.

For bulkInsert I only do extra work when the URI is a type URI and the array is not null. Then I build a new array of converted values and hand it to the base class. Otherwise the call goes through untouched. A conflict in any one element throws before anything reaches the base class. I prefer that to a partial insert that stops halfway.

I also considered filling in collect_type inside BaseContentProvider, or reading it from a query parameter instead of a path segment. The base class is shared and should not learn about one table's columns. A query parameter would not go through the UriMatcher, so getType and the NO_MATCH check would not see it. A path segment keeps everything in the matcher this class already relies on.

For callers I expose AUTHORITY, COLUMN_COLLECT_TYPE and CONTENT_URI_COLLECT as public constants, plus a static method that builds the type URI from the table URI with Uri.Builder. The static block then uses AUTHORITY. Its value is the same literal as today, so the registered authority, and therefore the manifest entry, does not change. The type column name lives in one constant shared by buildQuery and the insert helper. These constants are additions only, so no existing name or signature changes. The query, update and delete overrides stay as plain pass-throughs. Update and delete probably take their selection from buildQuery in the base class, which would give them the type filter with no further work. That still has to be checked, together with the URI the base insert returns for a type URI. If it appends the new id to the incoming URI, the result would be "collect_info/type/3/<id>", which matches nothing. If it builds the URI from the table, all is well.

The header comment at the top of the class still says two URI shapes are recognised and that only the id is folded in. I rewrite it to describe the three shapes, the type filter and the insert behaviour.

A test should check the selections above for the id and type URIs, with and without a caller selection. It should check that "collect_info/type/abc" still throws and that getType returns dir for a type URI. On the insert side it should check that the caller's ContentValues comes back unmodified and that a missing collect_type is filled in. It should also check that a conflicting one throws, and that a bulk insert with one conflicting element inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the collect_info table through a content provider, backed by the HappyCaseDbHelper
- * singleton. Two URI shapes are recognised: the whole table, and a single row by numeric _id.
- * buildQuery maps both onto the same table and folds the id into the selection. The insert, query,
- * update, delete and bulkInsert overrides pass straight to BaseContentProvider, and the provider
- * reports itself as writable.
+ * singleton. Three URI shapes are recognised: the whole table, a single row by numeric _id, and
+ * the rows of one numeric collect_type under collect_info/type/<n>. buildQuery maps all of them
+ * onto the same table and folds the id or the type into the selection. Inserts through a type URI
+ * fill in collect_type, or reject values that carry a different one; the query, update and delete
+ * overrides pass straight to BaseContentProvider, and the provider reports itself as writable.
  */
 package cn.sylatec.happycase.provider;
 
@@ -18,6 +19,14 @@
 public class HappyCaseProvider extends BaseContentProvider {
 
     private static final String TAG = HappyCaseProvider.class.getSimpleName();
+
+    /** Authority under which this provider is registered. */
+    public static final String AUTHORITY = "cn.sylatec.happycase.provider.HappyCaseProvider";
+    /** Column that type URIs filter on and that inserts through them fill in. */
+    public static final String COLUMN_COLLECT_TYPE = "collect_type";
+    /** URI of the whole collect_info table. */
+    public static final Uri CONTENT_URI_COLLECT = Uri.parse("content://" + AUTHORITY + "/collect_info");
+
     /**
      * Any URI not added below matches NO_MATCH, which buildQuery turns into an
      * IllegalArgumentException and getType into null.
@@ -26,12 +35,22 @@
 
     private static final int COLLECT_BASE = 0;
     private static final int COLLECT_ID = 1;
+    private static final int COLLECT_TYPE = 2;
 
     static {
-        URI_MATCHER.addURI("cn.sylatec.happycase.provider.HappyCaseProvider", "collect_info", COLLECT_BASE);
+        URI_MATCHER.addURI(AUTHORITY, "collect_info", COLLECT_BASE);
         // The "#" wildcard only matches a segment of digits, so "collect_info/abc" is not a
-        // COLLECT_ID URI.
-        URI_MATCHER.addURI("cn.sylatec.happycase.provider.HappyCaseProvider", "collect_info/#", COLLECT_ID);
+        // COLLECT_ID URI, and "collect_info/type/3" cannot be taken for one either.
+        URI_MATCHER.addURI(AUTHORITY, "collect_info/#", COLLECT_ID);
+        URI_MATCHER.addURI(AUTHORITY, "collect_info/type/#", COLLECT_TYPE);
+    }
+
+    /**
+     * Builds the URI that addresses the rows of one collect type. Only non-negative types can be
+     * addressed, because the matcher accepts digits only.
+     */
+    public static Uri buildCollectTypeUri(long type) {
+        return CONTENT_URI_COLLECT.buildUpon().appendPath("type").appendPath(String.valueOf(type)).build();
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     protected QueryParams buildQuery(Uri uri, String selection, String[] projection) {
-        final String id;
+        final String filter;
         final QueryParams queryParams = new QueryParams();
 
         final int uriMatch = URI_MATCHER.match(uri);
@@ -49,6 +68,7 @@
         switch (uriMatch) {
             case COLLECT_BASE:
             case COLLECT_ID:
+            case COLLECT_TYPE:
                 //表名
                 queryParams.table = "collect_info";
                 //主键列名
@@ -62,22 +82,27 @@
                     case COLLECT_ID:
                         // The id is the last path segment, already limited to digits by the
                         // matcher.
-                        id = uri.getLastPathSegment();
+                        filter = queryParams.table + "." + queryParams.idColumn + "=" + uri.getLastPathSegment();
+                        break;
+                    case COLLECT_TYPE:
+                        // The type is the last path segment, likewise limited to digits.
+                        filter = queryParams.table + "." + COLUMN_COLLECT_TYPE + "=" + uri.getLastPathSegment();
                         break;
                     default:
-                        id = null;
+                        filter = null;
                         break;
                 }
 
-                if (id != null) {
-                    // The id test carries the table prefix, and the caller's selection is wrapped
-                    // in parentheses so its OR terms cannot escape the id filter. For example, id
-                    // 5 with "collect_type=1 or collect_type=3" becomes "collect_info._id=5 and
-                    // (collect_type=1 or collect_type=3)".
+                if (filter != null) {
+                    // The id or type test carries the table prefix, and the caller's selection is
+                    // wrapped in parentheses so its OR terms cannot escape the filter. For example,
+                    // id 5 with "collect_type=1 or collect_type=3" becomes "collect_info._id=5 and
+                    // (collect_type=1 or collect_type=3)", and type 2 with "_id>10" becomes
+                    // "collect_info.collect_type=2 and (_id>10)".
                     if (selection != null) {//本地查询相对简单，但也应该注意手动添加表名和别名的前缀。
-                        queryParams.selection = queryParams.table + "." + queryParams.idColumn + "=" + id + " and (" + selection + ")";
+                        queryParams.selection = filter + " and (" + selection + ")";
                     } else {
-                        queryParams.selection = queryParams.table + "." + queryParams.idColumn + "=" + id;
+                        queryParams.selection = filter;
                     }
                 } else {
                     // For the whole-table URI the caller's selection, possibly null, is used
@@ -96,9 +121,44 @@
         return false;
     }
 
+    /**
+     * For a type URI, returns a copy of the values with collect_type set to the type in the URI.
+     * Values that already carry a different or unreadable collect_type are rejected. Any other URI
+     * gets the values back unchanged.
+     */
+    private static ContentValues withCollectType(Uri uri, ContentValues contentValues) {
+        if (URI_MATCHER.match(uri) != COLLECT_TYPE) {
+            return contentValues;
+        }
+        final long type;
+        try {
+            type = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The collect type in '" + uri + "' is out of range", e);
+        }
+        final ContentValues result = contentValues == null ? new ContentValues() : new ContentValues(contentValues);
+        if (result.containsKey(COLUMN_COLLECT_TYPE)) {
+            final Long given = result.getAsLong(COLUMN_COLLECT_TYPE);
+            if (given == null || given != type) {
+                throw new IllegalArgumentException("The values conflict with the collect type in '" + uri + "'");
+            }
+        } else {
+            result.put(COLUMN_COLLECT_TYPE, type);
+        }
+        return result;
+    }
+
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values != null && URI_MATCHER.match(uri) == COLLECT_TYPE) {
+            // Every element is checked before anything is handed on, so a conflict inserts nothing.
+            final ContentValues[] typedValues = new ContentValues[values.length];
+            for (int i = 0; i < values.length; i++) {
+                typedValues[i] = withCollectType(uri, values[i]);
+            }
+            return super.bulkInsert(uri, typedValues);
+        }
         return super.bulkInsert(uri, values);
     }
 
@@ -110,9 +170,11 @@
     @Override
     public String getType(Uri uri) {
         final String type;
-        // "dir" marks the table URI as a set of rows, and "item" marks the id URI as one row.
+        // "dir" marks the table and type URIs as sets of rows, and "item" marks the id URI as one
+        // row.
         switch (URI_MATCHER.match(uri)) {
             case COLLECT_BASE:
+            case COLLECT_TYPE:
                 type = "vnd.android.cursor.dir/collect_info";
                 break;
             case COLLECT_ID:
@@ -126,7 +188,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        return super.insert(uri, contentValues);
+        return super.insert(uri, withCollectType(uri, contentValues));
     }
 
 
